A branch's position is only available as two raw strings, longitude first, so any screen that wants to put a branch on a map has to parse them itself and cope with missing, empty or malformed text. Let a branch supply its longitude and latitude as numbers in degrees, with nothing returned when a value is absent, unreadable or outside the valid range. It should also be possible to ask a branch, or the detail holding it, whether it has a usable position; a pair of zeros counts as none. The existing string values must stay as they are.

The branch bean holds its position in two string fields, lng and lat, and getLng() returns the first exactly as it arrived. The comment above the fields says outright that both need parsing and that Double.parseDouble(null) throws NullPointerException. So the class knows its values are awkward to use, and leaves the work to whoever reads them.

For a text row on a detail screen that is good enough. BranchDescribeInformationFragment checks that both strings are non-empty and then joins them with a space, so it never needs a number. A map marker or a navigation button does need numbers, and non-empty is too weak a test for that: a dash or a stray word passes it and then fails in the parser.

Take a branch with lng "104.065735" and lat "30.659462". Today a reader gets those two strings and has to convert them. With the new methods getLongitude() gives 104.065735 and getLatitude() gives 30.659462 as Double values, and hasLocation() answers true. The string getters still return the same text as before, so a screen that prints them is unaffected.

Now take the same lng with lat "". Today a caller that parses directly gets a NumberFormatException from the empty text, and with a null lat it gets the NullPointerException the comment warns about. Under the new code both cases give a null latitude, getLongitude() still answers 104.065735, and hasLocation() is false because one half of the pair is not a position.

I want the conversion in the bean and not in a fragment, because the knowledge it rests on is here: which field is which, that they are strings, and that either may be null. The comment also notes that the order is the reverse of the agency bean's, which is just the sort of thing a caller gets wrong when handling two bare strings. Named numeric getters make that mix-up harder.

Changing lng and lat themselves to a numeric type would look tidier, but it is the wrong move. The existing getters return String and the fragment passes them to a string check, so their type has to stay. It would also make reading the response depend on every server value being a clean number, and one bad coordinate could then cost the whole branch detail.

For an unusable value I return null from a boxed Double. The alternatives are a primitive with NaN, or an exception. NaN slips quietly into arithmetic and map calls, and an exception puts the burden back on each screen. Null also matches the file's existing convention, where the header already warns that members may be null, so a reader of this class is used to checking for it.

A range check belongs with the parsing. Longitude runs from -180 to 180 and latitude from -90 to 90, and I accept the limits themselves. This catches one realistic mistake: if the two values arrive swapped, with lng "30.659462" and lat "104.065735", the latitude is over 90 and comes back null, so hasLocation() is false. It cannot catch every swap, since two values both within 90 look fine either way round.

I write the range test as a positive condition, at least the negative limit and at most the positive one. Double.parseDouble accepts the texts "NaN" and "Infinity", and NaN compares false with everything, so a test for being outside the range would let it through. Phrased the positive way, both are rejected with no separate check. The parser ignores surrounding whitespace by itself, so no trimming is needed.

The zero pair is a judgement call. Longitude 0 with latitude 0 is a point in the open sea, and it is probably what an unset coordinate looks like when a backend stores numbers with a default. No travel branch stands there, so hasLocation() says no. The single getters still return 0.0, because each zero alone is a legitimate degree value, and a branch on the equator or the prime meridian must keep its position.

The detail object gets its own hasLocation() as well. A screen holds the detail, and getTravelBranch() may be null, so without it each caller would repeat the same two-step question before deciding whether to offer a map. The outer method answers false for a missing branch and otherwise defers to the branch, so the rule for what counts as a position lives in one place only.

The methods compute their answer on each call and I add no instance fields. The bean is probably filled by a JSON converter working from field names, and I do not want anything new there that could be taken for part of the response. The two limits are static constants, which such converters normally ignore. If these objects are ever written back out by a library that reads getters, extra properties could appear, and that still has to be checked.

Two comments become inaccurate and need to change along with the code. The file header says every value is a string behind a getter, which stops being true once numeric getters exist, so it should say that stored values are strings and mention the position separately. The field comment should point readers to the numeric getters in place of warning them about the parser, since the warning's cause is now handled inside the class.

A test should fill a branch from JSON or by reflection, as it has no setters here. It should pin the ordinary pair above, a null, an empty and a non-numeric value, both limits and a value just past each, the text "NaN", the swapped pair, the zero pair, and a pair where only one half is zero. It should also check that getLng() and getLat() return the original text even when the numeric getters give null, and that a detail without a branch reports no position.

@@ -2,8 +2,9 @@
  * Holds the detail of a branch or outlet. TravelBranchBean carries the branch's own stored values,
  * and the outer object adds label text for status, the owning agency, memo and card type. A detail
  * screen reads names, numbers and certificates through getTravelBranch() and reads the labels from
- * the outer object. Every value is a string behind a getter, so getTravelBranch() and any member
- * may be null.
+ * the outer object. Every stored value is a string behind a getter, so getTravelBranch() and any
+ * member may be null. The position of the branch can also be read as numbers, and hasLocation()
+ * tells whether there is one to put on a map.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.bean;
 
@@ -26,6 +27,15 @@
         return travelBranch;
     }
 
+    /**
+     * Whether the branch is present and has a position that can be put on a map.
+     *
+     * @return false when there is no branch or its coordinates are not usable
+     */
+    public boolean hasLocation() {
+        return travelBranch != null && travelBranch.hasLocation();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -46,6 +56,12 @@
      * The branch itself.
      */
     public static class TravelBranchBean {
+
+        /**
+         * Degrees run from -180 to 180 for a longitude and from -90 to 90 for a latitude.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
 
         private String name;
         private String englishName;
@@ -60,7 +76,8 @@
         private String recordAgency;
         /**
          * Here lng comes before lat, the reverse of AgencyBaseInformation.TravelBean. Both are
-         * strings that need parsing, and Double.parseDouble(null) throws NullPointerException.
+         * strings kept as received. getLongitude() and getLatitude() give them as degrees, or null
+         * when the text is no usable number.
          */
         private String lng;
         private String lat;
@@ -108,10 +125,28 @@
             return lng;
         }
 
+        /**
+         * The longitude in degrees, read from lng.
+         *
+         * @return null when lng is missing, not a number or out of range
+         */
+        public Double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
         public String getLat() {
             return lat;
         }
 
+        /**
+         * The latitude in degrees, read from lat.
+         *
+         * @return null when lat is missing, not a number or out of range
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getManagerName() {
             return managerName;
         }
@@ -139,5 +174,38 @@
         public String getPlaceCertificate() {
             return placeCertificate;
         }
+
+        /**
+         * Whether both coordinates are usable. A pair of zeros is open sea and counts as no
+         * position, although each getter still returns its 0.
+         */
+        public boolean hasLocation() {
+            Double longitude = getLongitude();
+            Double latitude = getLatitude();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude != 0 || latitude != 0;
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit, both included.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons and is rejected here too
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
     }
 }
